The sign-up tests cover a refused member and a taken username, but they stop at the refusal. Nobody checks that a member can correct the entry on the same screen and carry on, which is what people do after a typo. The helpers stand in the way: step 1 can only be submitted on a fresh launch, and reading a toast a second time can return the previous answer. Please cover two wrong last names followed by the right one, and a taken username followed by a free one. Each refusal must be confirmed by its own toast.

The gap is in what happens after a refusal. Going from a refused attempt to a successful one in the same activity is a path of its own, because the form has to remain usable and accept a second submit. A test that launches the app, submits once and reads the answer cannot notice a form that is dead after its first error. I want two such paths pinned down, one for step 1 and one for step 2.

Step 1 cannot be repeated with the helper as it stands. verify is declared as launch().apply, so filling the fields is tied to starting the app, and a second call would begin again with a new activity. That would prove nothing about the form that showed the error. I therefore move the filling and the click into an extension on MainActivity called submitMember, and verify becomes a launch followed by that call. Its signature and result stay the same, so the tests that call verify need no change.

The second obstacle is toast(). It settles until ShadowToast.getLatestToast() is not null and then returns the latest text. Its own comment admits that a toast from an earlier step satisfies the condition. With one refusal per test this is harmless. With two refusals that carry the same message it is not, because the second assertion would pass on the first answer even if the second attempt never showed anything.

Take barcode "1001" with last name "Byron", followed by "1001" with "Turing", and suppose the second attempt produces no toast at all. Under the present lines the second toast() finds the toast left by "Byron", returns error_failedToVerifyUser, and the assertion holds wrongly. Under the new lines the first toast() discards the recorded toasts after reading the text, so getLatestToast() is null when the second wait begins. The condition then stays false until a new toast appears, and a missing one should make the test fail in settle, which probably gives up after a limit.

I do the discarding with ShadowToast.reset(), which belongs to the shadow class the helper already uses. Comparing toast counts before and after an attempt would also work, but every caller would then have to remember a number. Resetting at the start of toast() would be wrong, since the answer may already have arrived by then and would be thrown away. Resetting after the read has neither problem. One limit remains: a toast that a test never reads still satisfies the next call, and the new comment says so.

The step 1 test uses two different wrong names on purpose. "Byron" is simply wrong for "1001", while "Turing" is the name that goes with barcode "1002" in the motionvibe test. Refusing it shows that the name must match the given barcode and not just any member. I expect the served data to behave that way, since it probably looks for both values together, but this should be confirmed when the test first runs. After the second refusal the form must still be SignUpFragment, and then "Lovelace" must lead to SignUp2Fragment.

The step 2 test first tries "grace", expects the server's message that this name is taken, and checks that SignUp2Fragment is still in the container. It then tries "ada" with the same password, which is the login that clubFlavourSignsUpAndLogsIn already completes with. chooseLogin needs no change, because it is already called on an existing activity. Besides the started activity, I check that the stored user has appUserId 101 and networkUserName "ada", so that the refused name cannot be what gets saved.

Both tests rely on the button being clickable again once a refusal has been answered. That is the behaviour I want to guard, and a failure there would point to a real defect in the form. The comment in the step 1 helper, that the click does not wait for the answer, applies to repeated attempts as well. For that reason each new test reads the toast before it submits again, so that two requests never overlap.

@@ -40,14 +40,18 @@
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
 
     private fun MainActivity.toast(): String? {
-        // The condition holds once any toast has been shown in this test, so a toast from an
-        // earlier step would satisfy it as well.
+        // Discards the recorded toasts after reading the latest, so the next call waits for a new
+        // one. A toast that a test never read would still satisfy the condition.
         settle { ShadowToast.getLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     }
 
-    /** Step 1 with the member's barcode and last name, then step 2's fields. */
-    private fun verify(barcode: String, lastName: String): MainActivity = launch().apply {
+    /** Launches the app and submits step 1 with the member's barcode and last name. */
+    private fun verify(barcode: String, lastName: String): MainActivity =
+        launch().apply { submitMember(barcode, lastName) }
+
+    /** Fills and submits step 1 on the form already shown, so a refused attempt can be corrected. */
+    private fun MainActivity.submitMember(barcode: String, lastName: String) {
         type(R.id.signupCompany, barcode)
         // Only the barcode and last name vary between tests; the first name and email are always
         // the same. The click does not wait for the answer, so callers settle on the next fragment
@@ -103,6 +107,18 @@
     }
 
     @Test
+    fun correctedLastNameIsVerifiedOnTheSameForm() {
+        val activity = verify("1001", "Byron")
+        assertEquals(activity.getString(R.string.error_failedToVerifyUser), activity.toast())
+        // The last name of another member is no better: it has to belong to this barcode.
+        activity.submitMember("1001", "Turing")
+        assertEquals(activity.getString(R.string.error_failedToVerifyUser), activity.toast())
+        assertTrue(activity.shown() is SignUpFragment)
+        activity.submitMember("1001", "Lovelace")
+        settle { activity.shown() is SignUp2Fragment }
+    }
+
+    @Test
     fun clubFlavourSignsUpAndLogsIn() {
         val activity = verify("1001", "Lovelace")
         activity.chooseLogin("ada", "engine")
@@ -140,6 +156,20 @@
     }
 
     @Test
+    fun freeUsernameIsAcceptedAfterATakenOne() {
+        val activity = verify("1001", "Lovelace")
+        activity.chooseLogin("grace", "engine")
+        assertEquals("The username grace is taken", activity.toast())
+        assertTrue(activity.shown() is SignUp2Fragment)
+        activity.chooseLogin("ada", "engine")
+        assertTrue(activity.startedMain())
+        // The stored user must carry the accepted name, not the refused one.
+        val user = User.get(app)!!
+        assertEquals(101, user.appUserId)
+        assertEquals("ada", user.networkUserName)
+    }
+
+    @Test
     fun mainFlavourSignsUpAtTheCheckedClub() {
         // This assignment sets a shared flavour value, and only the motionvibe flavour is expected
         // to add the club choice of step 3.
